The "no more data" footer of the common list always shows whatever text is baked into the shared common_no_more layout. Screens that would like something fitting their content, such as a message about no more videos or no more jobs, have no way to change it short of reaching into the inner list and supplying a whole new footer view. The wrapper even reserves a field for the footer's text view, but nothing ever fills it. Callers should be able to change the footer text, go back to the layout's default, and reach the text view for styling. Existing calls must behave as before.

Right now `initView` inflates `R.layout.common_no_more`, runs it through `AutoUtils.auto`, and passes it to `xRecyclerView.setNoMoreView`. After that the wrapper keeps no reference to it. The class declares `private TextView noMoreTextView;` under the comment about the no-more view, but nothing assigns that field, so it stays null for the lifetime of every instance. The footer text is therefore fixed to whatever the layout says. The only workaround is `getxRecyclerView()` plus building and inflating a replacement footer in each screen, which throws away the shared layout and its auto-sizing.

The field shows the intent was already there: keep a handle on the footer's text and let callers change it. The smallest change that fits the class is to fill that field once, in `initView`, right after the footer is inflated and scaled. Then a few setters can forward to it, the same way the rest of the class forwards to `xRecyclerView`.

The awkward part is finding the text view. I don't want to depend on an id inside common_no_more that this file has never used, because the layout may change and I would just be guessing at a name. A generic search is safer. A small recursive helper returns the view itself if it is a `TextView`, otherwise walks a `ViewGroup`'s children depth-first and returns the first `TextView` it finds, or null. Whether the footer's root is a bare TextView or a LinearLayout with a progress icon and a label, this picks up the label. The helper needs `android.view.ViewGroup`, which the file does not import yet, so that import comes along with it.

Right after the lookup I also keep the text the label had at inflation time in a `defaultNoMoreText` field. That lets a caller return to the shared wording without knowing what it is. Passing null to the setter restores that stored value. Without it, a screen that changes the text for one state, like a search with a filter, would have no clean way back.

The public surface stays small and matches the existing fluent style of `fastSetEmptyView` and `fastSetEmptyImageSize`. `setNoMoreText(CharSequence)` returns `this`. `setNoMoreText(int)` resolves the resource through `getContext().getText` and delegates, so callers that keep strings in resources don't need their own lookup. `showNoMore(boolean, CharSequence)` sets the text and then calls the existing `showNoMore(boolean)`, so a screen that already toggles the footer per page can pass its message in the same call. The existing `showNoMore()` and `showNoMore(boolean)` stay exactly as they are, log line included, so the fragment that calls `showNoMore(videoList...size()==0 && !isRefresh)` keeps its current behaviour. Finally, `getNoMoreTextView()` returns the found label, or null, so screens can change colour or size without another search.

I considered the alternative of letting callers pass their own footer view through the wrapper. That is really the same as the existing `getxRecyclerView().setNoMoreView(...)` route. It gives up the common layout, and each screen would have to repeat the `AutoUtils.auto` call. Changing only the text keeps one footer design across the app, which seems to be the reason the footer is inflated centrally here in the first place.

Edge cases. If common_no_more ever ends up with no TextView at all, `noMoreTextView` stays null, and `setNoMoreText` logs through `LogUtils.e` with a short configuration message and returns `this` without throwing. That mirrors how `fastSetEmptyImageSize` handles an image id that belongs to a non-ImageView, and `getNoMoreTextView` documents the null. Because `initView` runs in both constructors, the field is resolved before any public method can run, including in the subclass that only turns off nested scrolling. The resource overload accepts whatever `getText` returns, styled text included. An invalid id throws the usual resource exception, as any other `getText` call would.

I also thought about whether capturing `getText()` at inflation time could go stale. `setText` replaces the label's text with a new value rather than changing the old one in place, so the stored default remains the original wording. Setting the text never changes visibility either: the footer is still shown or hidden only through `xRecyclerView.setNoMore`, as now.

Take a screen that calls `setNoMoreText("没有更多职位了")` and later `showNoMore(true)`. Today no such method exists; the only path is `showNoMore(true)`, which shows the footer with the layout's own text. With the new code the same footer appears, but its label reads the custom message. If the screen then calls `setNoMoreText(null)` and `showNoMore(true)`, the label goes back to exactly the text captured in `initView`. A call like `showNoMore(false, "...")` updates the label while the footer stays hidden, so the new message only shows once it is displayed.

Comments need care. The old line above the field only said it displays the no-more view. I'm replacing it with a javadoc that says what the field now holds and who writes to it, and adding one for the default-text field. The Chinese comment in `initView` explains why the lookup happens there, in the same style as the surrounding setup comments.

A test should check four things: after construction `getNoMoreTextView()` is non-null for the shipped layout; `setNoMoreText("x")` makes its text "x"; `setNoMoreText(null)` restores the original text; and `showNoMore(true, "y")` both sets "y" and forwards true to `setNoMore` on the inner list. A helper-level test with a plain `FrameLayout` holding a nested `LinearLayout` and a `TextView` should return that nested `TextView`, and one with only an `ImageView` should return null.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +53,16 @@
      * than the page itself, and getvEmpty returns it.
      */
     private FrameLayout rootView;
-    //展示没有更多的View
+    /**
+     * First TextView found inside the inflated common_no_more footer, or null when the layout
+     * holds none; setNoMoreText writes into it.
+     */
     private TextView noMoreTextView;
+
+    /**
+     * Text the footer label had right after inflation, restored when setNoMoreText gets null.
+     */
+    private CharSequence defaultNoMoreText;
 
     /**
      * Both constructors call initView, so every child exists before any public method runs.
@@ -82,6 +91,11 @@
         //设置没有更多数据的view
         View noMoreView = LayoutInflater.from(getContext()).inflate(R.layout.common_no_more, null);
         AutoUtils.auto(noMoreView);
+        //找到没有更多View中的文字控件,用于自定义提示文字
+        noMoreTextView = findFirstTextView(noMoreView);
+        if (noMoreTextView != null) {
+            defaultNoMoreText = noMoreTextView.getText();
+        }
         xRecyclerView.setNoMoreView(noMoreView);
         //关闭滑动到边缘时的越界效果
         xRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -279,6 +293,36 @@
         return fastSetEmptyImageSize(w, h);
     }
 
+    /**
+     * 设置没有更多数据时显示的文字
+     *
+     * @param text 显示的文字, 传 null 恢复 common_no_more 中的默认文字
+     */
+    public AppRecyclerView setNoMoreText(CharSequence text) {
+        if (noMoreTextView == null) {
+            LogUtils.e("没有更多配置错误", "common_no_more 中没有 TextView");
+            return this;
+        }
+        noMoreTextView.setText(text == null ? defaultNoMoreText : text);
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字
+     *
+     * @param textRes 显示文字的资源id
+     */
+    public AppRecyclerView setNoMoreText(int textRes) {
+        return setNoMoreText(getContext().getText(textRes));
+    }
+
+    /**
+     * 获取没有更多的文字控件,用于设置颜色大小等; 布局中没有 TextView 时返回 null
+     */
+    public TextView getNoMoreTextView() {
+        return noMoreTextView;
+    }
+
     public void showNoMore() {
         // Same as showNoMore(true).
         xRecyclerView.setNoMore(true);
@@ -290,4 +334,31 @@
 
         xRecyclerView.setNoMore(isshow);
     }
+
+    /**
+     * 设置没有更多的文字并显示或隐藏, text 为 null 时使用默认文字
+     */
+    public void showNoMore(boolean isshow, CharSequence text) {
+        setNoMoreText(text);
+        showNoMore(isshow);
+    }
+
+    /**
+     * Depth-first search for the first TextView in the given view, the view itself included.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
